In flatten, the code that finds a node's parent department and hangs the node under it is written twice: once for departments and once for members. The two copies have already drifted. Only the department copy guards against a node being its own parent, and the rules for when a node stays unlinked are spread over two loops and their comments. Any future change to how nodes are attached would have to be made in both places. The attach rule should live in one place, and the tree, its order, levels and roots should stay exactly as they are today.

Today flatten links nodes in two loops. The department loop looks up the parent with a null check on getParentId, then depts.get. If the parent exists and is not the department itself, it calls setParent and adds the department to the parent's children. Otherwise the department goes into roots. The member loop repeats the same lookup expression and the same two linking calls, but it has no self check and no else branch, because an unlinked member is simply dropped. The logic is the same in both loops, except that only the department loop has the self check, and the failure handling differs.

That duplication is the weakness. The way a parent is resolved from an id is written out twice, differing only in the variable name, and so is the pair of calls that form the link. If someone later changes how linking works, for example by keeping both sides of the relation in one call, or by changing how a parent id is matched, they have to find both copies. The comments also split the rules: one loop explains the self-parent case, and the other notes that a null parent id leaves a member out.

I want a single private helper, attach, that takes the node and the department map. If it can link the node, it does so and returns true. If not, it returns false and leaves the node untouched. A link fails when the parent id is null, when the id names no department in the map, or when it names the node itself. The department loop then reads "if the node cannot be attached, it is a root". The member loop calls attach and ignores the result, because an unattached member just stays out of the tree.

I considered keeping the lookup as its own helper that returns the parent and leaving the linking in each loop. That still leaves the setParent and getChildren().add pair written twice, and it keeps the self check in only one caller. Returning a boolean from one attach method covers both loops with no flag argument. It also keeps each loop's own decision, root or drop, visible where it is made.

Moving the self check into the shared helper means members now pass through it too. That changes nothing. The map holds only department nodes, because the first loop puts a node into depts only when isDept is true. So the parent found for a member can never be that member, and parent == node is always false for it. Two departments that name each other as parent still both attach, neither lands in roots, and neither reaches the result. The comment in the department loop has to keep saying so. The self-parent comment about addSubtree recursing forever moves onto the helper, where the check now lives.

Order is unchanged. Departments are still attached while iterating depts.values() in first-seen order, and members are still attached only after all departments, in input order. So within a parent, sub-departments still come before members, and children lists fill in the same sequence. The existing comment about that stays true as it is.

Take departments A with id "1" and no parent id, B with id "2" and parent id "1", C with id "3" and parent id "3", then member M with parent id "2" and member N with parent id "9". Today A and C become roots and B goes under A. M goes under B, and N is dropped because "9" is not in the map. With defaultExpandLevel 1, the result is A at level 0, B at 1, M at 2, then C at 0. With the shared helper, attach fails for A (null parent id) and for C (parent is itself), so both are roots. It succeeds for B and M and fails for N, and the result is the same four nodes in the same order with the same levels and expanded flags.

A test should pin down exactly that case: a self-parented department comes out as a root at level 0, a member with an unknown or null parent id is absent, and sub-departments precede members under a shared parent. A pair of mutually parented departments should also be absent from the result. The callers that pass flatten's output into filterItems and collectMembers then get the same lists as before.

@@ -58,27 +58,18 @@
         }
         List<ContactMember> roots = new ArrayList<>();
         for (ContactMember dept : depts.values()) {
-            ContactMember parent = dept.getParentId() != null ? depts.get(dept.getParentId()) : null;
-            // A department whose parent id is its own id becomes a root rather than its own child,
-            // which would make addSubtree recurse forever. Two departments that name each other as
-            // parent are linked to each other, neither becomes a root, and so neither is in the
-            // result.
-            if (parent != null && parent != dept) {
-                dept.setParent(parent);
-                parent.getChildren().add(dept);
-            } else {
+            // A department that cannot be attached, because its parent is missing or is itself,
+            // becomes a root. Two departments that name each other as parent are attached to each
+            // other, neither becomes a root, and so neither is in the result.
+            if (!attach(dept, depts)) {
                 roots.add(dept);
             }
         }
         // Members are linked only after all departments exist, so input order does not matter.
         // Within a parent, sub-departments therefore come before members.
         for (ContactMember member : members) {
-            // A member with a null parent id is also left out.
-            ContactMember parent = member.getParentId() != null ? depts.get(member.getParentId()) : null;
-            if (parent != null) {
-                member.setParent(parent);
-                parent.getChildren().add(member);
-            }
+            // A member that cannot be attached, including one with a null parent id, is left out.
+            attach(member, depts);
         }
         List<ContactMember> result = new ArrayList<>();
         for (ContactMember root : roots) {
@@ -123,6 +114,23 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Links the node under the department its parent id names and returns true, or returns false
+     * and leaves it unlinked when the parent id is null, names no known department, or names the
+     * node itself. The self check keeps a department whose parent id is its own id from becoming
+     * its own child, which would make addSubtree recurse forever. A member is never in the map, so
+     * the check never stops one.
+     */
+    private static boolean attach(ContactMember node, Map<String, ContactMember> depts) {
+        ContactMember parent = node.getParentId() != null ? depts.get(node.getParentId()) : null;
+        if (parent == null || parent == node) {
+            return false;
+        }
+        node.setParent(parent);
+        parent.getChildren().add(node);
         return true;
     }
 
